optSimpleType and simpleTypeOrNull only convert Int, Boolean and String. A lookup with a Long, Short, Byte, Double, Float or Char silently returns the default or null even when the key holds a good value, so timestamps and prices are lost. toJsonElement drops data in the same quiet way: a Char, a Set or a primitive array such as IntArray becomes JSON null.

Please make the lookups work for all these types, following the type of the default as they do for Int, and make toJsonElement write a Char as a string and sets, other collections and primitive arrays as JSON arrays. Existing Int, Boolean and String lookups must not change.

Both lookups share one weakness. Each has a when with a branch for Int, a branch for Boolean and an else that takes contentOrNull, and the result goes through as? T. For a Long the else branch runs and produces a String, the String fails the cast to Long, and the safe cast turns that failure into null. optSimpleType then returns default, and simpleTypeOrNull returns null. The comment in simpleTypeOrNull even gives Long as its example of a mismatch, so the behaviour is known, but nothing in the signature warns a caller.

A concrete case shows how misleading this is. Take an object with ts set to 1700000000000 and call optSimpleType("ts", 0L). Today contentOrNull gives the text "1700000000000", the cast to Long fails, and the call returns 0. The caller cannot tell that apart from a missing key. With a proper Long conversion the same call returns 1700000000000. Falling back to Int is no workaround here, because the value is beyond the Int range and intOrNull gives null.

The writing side has a matching gap. toJsonElement handles JsonElement, Number, Boolean, String, Array, List and Map, and sends everything else to JsonNull. So setOf(1, 2).toJsonElement() is JSON null today, and so are intArrayOf(1, 2) and 'a'. After the change the first two become [1,2] and the Char becomes the string "a". I treat both sides as one piece of work, because in both a common Kotlin type passes through without an error and its value disappears.

For the lookups I could add the missing branches to each when separately. That means the same six additions in two places, and the two lists could drift apart later. I prefer one conversion on JsonPrimitive that takes a KClass and returns Any?, with both lookups casting its result to T. simpleTypeOrNull already compares T::class with Int::class and Boolean::class, so choosing by KClass follows what the code does now. The lookups are public inline functions, so the shared conversion has to be internal with @PublishedApi; a private function could not be called from their bodies.

optSimpleType needs a little more care, because it decides by the runtime type of default and not by T. I keep that rule by taking the class of the default value itself. T may be nullable, so I first widen default to Any? and read its class through a safe call. A null default then gives a null class, which falls to the else branch and reads the content as text, exactly as a null default does under the present when. On the JVM the class of a boxed Int equals Int::class, so a default of 5 still selects intOrNull.

Following the runtime type has one visible effect beyond the plain cases. If a caller fixes T to Any and passes 5L as the default, today the text of the primitive satisfies the cast and the caller receives a String. Afterwards that call receives a Long. It is the same treatment an Int default already gets under T of Any, so I consider it the correct result, but it is a change and any caller like that should be checked. Such calls are probably rare.

For the individual types I use the library accessors where they exist: longOrNull, doubleOrNull and floatOrNull, next to the intOrNull and booleanOrNull already in use. Short and Byte have no accessor of that kind, so I convert content with toShortOrNull and toByteOrNull, which also reject numbers out of range. For instance, 300 looked up with a Byte default returns the default instead of a truncated number. Char accepts the content only when it is exactly one character long, so "ab" yields null and not an arbitrary first letter.

JSON null has to keep meaning "no value" for every new type. contentOrNull is null for JsonNull, which covers Char. For Short and Byte, the content of JsonNull is the text null, which does not parse as a number, so they yield null as well, and the floating-point accessors fail on that text in the same way. A missing key never reaches the conversion, since this[key] is null and the safe call stops there. An object or array under the key still makes jsonPrimitive throw, because I leave that access as it is.

On the writing side I widen the List branch to Collection. Iterable looks more general, but it is dangerous in a recursive function: a java.nio.file.Path is an Iterable of Path, and a single-element path iterates to itself, so toJsonElement would recurse until the stack overflows. Collection covers List, Set and the collections a map exposes, and it leaves such types at JsonNull as before. JsonArray is itself a List, but the JsonElement branch comes first, so existing trees are still returned untouched.

The primitive arrays need a branch each, because IntArray and its siblings are not instances of Array<*> and share no useful supertype. Mapping every element through toJsonElement keeps the result in line with the boxed arrays: a ByteArray becomes an array of numbers, and a CharArray becomes an array of one-character strings. I considered turning a CharArray into one string, but then Array<Char> and CharArray would serialize differently, which is harder to explain than a plain array.

I leave enums and Sequence at JsonNull. An enum constant may carry a serial name that differs from its Kotlin name, and toJsonElement has no serializer to ask, so writing the name could produce text the other end rejects. A Sequence may be infinite or allow only one iteration. The comment above the when currently lists Char and Set as unmatched types, so it has to change, and the one in simpleTypeOrNull needs a mismatch other than Long. Number serves there: it has no conversion of its own, so the content stays a String and the cast gives null.

Tests should pin each new type through both lookups, with a quoted and a bare number, an unparsable text, JSON null and a missing key. A Long beyond the Int range, 300 as a Byte and "ab" as a Char are the cases most worth having. Int, Boolean, String and a null default need checks that their results are unchanged. For toJsonElement I would cover a Set, an IntArray, a CharArray, a Char and a Map holding a Set, plus an enum constant that still becomes JsonNull.

@@ -15,11 +15,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
+import kotlin.reflect.KClass
 
 val emptyJson: JsonObject = JsonObject(
     emptyMap()
@@ -40,30 +44,42 @@
 }
 
 /**
+ * Converts the primitive to the simple type named by type. Content that does not fit, such as "x"
+ * for Int, 300 for Byte or "ab" for Char, gives null, and so does JSON null. Any type without a
+ * conversion of its own, a null type included, gives the content as text.
+ */
+@PublishedApi
+internal fun JsonPrimitive.toSimpleType(type: KClass<*>?): Any? {
+    return when (type) {
+        Int::class -> intOrNull
+        Long::class -> longOrNull
+        Short::class -> content.toShortOrNull()
+        Byte::class -> content.toByteOrNull()
+        Double::class -> doubleOrNull
+        Float::class -> floatOrNull
+        Boolean::class -> booleanOrNull
+        // Only a text of exactly one character is a Char.
+        Char::class -> contentOrNull?.singleOrNull()
+        else -> contentOrNull
+    }
+}
+
+/**
  * The runtime type of default picks the conversion: with default 5, "7" gives 7, while "x" gives
- * null and so 5; a missing key or JSON null also returns default.
+ * null and so 5; a missing key or JSON null also returns default. The other number types, Boolean
+ * and Char work the same way; a String or null default reads the content as text.
  */
 inline fun <reified T> JsonObject.optSimpleType(key: String, default: T): T {
-    return this[key]?.jsonPrimitive?.run {
-        when (default) {
-            is Int -> intOrNull
-            is Boolean -> booleanOrNull
-            else -> contentOrNull
-        } as? T
-    } ?: default
+    // T may be nullable, so the class is read from the value and is null for a null default.
+    val sample: Any? = default
+    val type = sample?.let { it::class }
+    return (this[key]?.jsonPrimitive?.toSimpleType(type) as? T) ?: default
 }
 
 inline fun <reified T> JsonObject.simpleTypeOrNull(key: String): T? {
-    return this[key]?.jsonPrimitive?.run {
-        // A result that does not match T, such as a String when T is Long, fails the cast and
-        // yields null.
-        when (T::class) {
-            Int::class -> intOrNull
-            Boolean::class -> booleanOrNull
-            else -> contentOrNull
-        }
-    } as? T
-
+    // A result that does not match T, such as a String when T is Number, fails the cast and
+    // yields null.
+    return this[key]?.jsonPrimitive?.toSimpleType(T::class) as? T
 }
 
 /**
@@ -87,15 +103,26 @@
 
 fun Any?.toJsonElement(): JsonElement {
     // Map keys are stringified, so keys 1 and "1" collide and the later one wins; unmatched types
-    // such as Char or Set become JsonNull.
+    // such as enums or Sequence become JsonNull. Collection is matched rather than Iterable,
+    // because an Iterable such as a file path can contain itself and would recurse forever.
     return when (this) {
         is JsonElement -> this
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
 
         is String -> JsonPrimitive(this)
+        is Char -> JsonPrimitive(this.toString())
         is Array<*> -> JsonArray(this.map { it.toJsonElement() })
-        is List<*> -> JsonArray(this.map { it.toJsonElement() })
+        // Primitive arrays are not Array<*> and need a branch each.
+        is IntArray -> JsonArray(this.map { it.toJsonElement() })
+        is LongArray -> JsonArray(this.map { it.toJsonElement() })
+        is ShortArray -> JsonArray(this.map { it.toJsonElement() })
+        is ByteArray -> JsonArray(this.map { it.toJsonElement() })
+        is DoubleArray -> JsonArray(this.map { it.toJsonElement() })
+        is FloatArray -> JsonArray(this.map { it.toJsonElement() })
+        is BooleanArray -> JsonArray(this.map { it.toJsonElement() })
+        is CharArray -> JsonArray(this.map { it.toJsonElement() })
+        is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
         is Map<*, *> -> JsonObject(this.mapKeys { key -> "${key.key}" }.mapValues { value ->
             value.value.toJsonElement()
         })
